An ALT made only of spaces satisfies this check on images, image inputs, applets and image-map areas, although it tells a screen reader user nothing. Objects already fail on such a value, but not when the filler is a no-break space. Whoever creates the check should be able to ask for blank text to count as missing on every kind of element. In that mode, no-break and other Unicode spaces count as blank, and so does a blank longdesc on an image. A check created as it is today must report exactly what it reports now.

The rules disagree about what a missing text is. checkObject trims the ALT before comparing it with the empty string, so a value of spaces is reported there. checkForAlt asks only whether the value is non-null and not exactly empty, and checkImg compares both ALT and longdesc with the empty string in the same exact way. An author can therefore silence the finding on most elements by typing one space, and a person using a screen reader is no better off.

The plainest remedy would be to trim everywhere, and checkObject already suggests it. I don't want to do that outright. AccessibilityChecker builds this check with no arguments in its array of tests, so a stricter default would make new findings appear in documents that pass today, with nobody having asked for them. The stricter reading should be a choice made when the check is constructed, and the no-argument constructor should keep the present meaning by passing false.

I prefer a constructor argument held in a final field to a setter. The header comment promises that no state is kept and that elements may be checked in any order. A value fixed at construction keeps the useful half of that promise, because the answer for one element still can't depend on which elements came before it. The sentence about no state does become false, though, so the header has to say what is now held and why order still doesn't matter.

The decision belongs in one helper, isMissing, which takes the attribute value as an Object because checkForAlt and checkImg hold it that way. Null and the empty string are missing in either mode, which is exactly what the two existing conditions test. Only when the option is on does it go further and look at the characters. With the option off, the condition in checkForAlt becomes the negation of the same two comparisons, and the one in checkImg becomes the same pair of tests joined by the same "and", so neither result moves.

For the blank test itself, trim is not quite enough. It strips characters up to and including the ordinary space, but it leaves a no-break space alone, and in an HTML editor that is a likely filler. So isBlank skips every character that trim would remove and also anything Character.isSpaceChar accepts. Building on trim's range rather than on Character.isWhitespace matters for two reasons: isWhitespace excludes the no-break space, and it would let through some control characters that trim drops. The wider test never accepts a value that trim would reduce to nothing.

Objects need a little care. Their rule must go on trimming even with the option off, because a value of spaces already fails there, so I keep the trim comparison and put isMissing in front of it. The order matters: isMissing returns true for null, so the call to trim is never reached without a string. With the option on, an object ALT holding a single no-break space fails as well, where today trim leaves it whole and it passes. The comment there that sets this rule apart from all the others needs rewording, since that contrast now holds only in the default mode.

Take an element that reaches checkForAlt with an ALT of three spaces. Today the value is not null and not equal to the empty string, so the result is the empty list. After the change, a check built with no arguments still returns the empty list, because isMissing stops at the same two comparisons. A check built with true walks the three characters, finds none above the space, and returns createError(el).

Now take an image whose ALT is one space and whose longdesc is the empty string. The present condition needs both to be null or empty, the ALT is neither, and so there is no error. With the option on, both count as missing and the image is reported. If the longdesc holds an address instead, the image passes in both modes, because a real longdesc still makes up for a missing ALT. A longdesc of only spaces leads nowhere, so I hold it to the same standard as the ALT.

A few limits are deliberate. A text with any visible character passes, even a lone full stop, because judging quality is a different job. A zero-width space is not a space character to isSpaceChar, so it still counts as text. A value that is not a String is judged by its toString, and only when the option is on.

Tests should pin both modes side by side. In the default mode, a blank ALT passes on an image and on an area and fails on an object. In the strict mode all three fail, for ordinary spaces and for a no-break space alike. I would also cover a blank ALT with a usable longdesc, a blank ALT with a blank longdesc, and an ordinary text with spaces around it, which must pass in either mode.

@@ -1,8 +1,9 @@
 /*
  * Reports missing text alternatives for images, image inputs, applets, image-map areas and
  * objects, one element at a time. checkElement picks a rule by tag, and each rule returns either
- * an empty list or the pair built by createError. No state is kept, so elements may be checked in
- * any order and endDocument adds nothing.
+ * an empty list or the pair built by createError. The only state is the choice, fixed at
+ * construction, of whether blank text counts as missing, so elements may be checked in any order
+ * and endDocument adds nothing.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
 
@@ -26,7 +27,24 @@
 
 public class AltTagsCheck implements AccessibilityCheck {
 
+    // True if text made only of blanks counts as missing on every kind of element.
+    private final boolean _blankIsMissing;
+
+    /**
+     * Creates a check that accepts text made only of spaces, except on objects.
+     */
     public AltTagsCheck() {
+        this(false);
+    }
+
+    /**
+     * Creates a check that may treat blank text as missing.
+     *
+     * @param blankIsMissing true to report text made only of blanks, no-break spaces included, on
+     *                       every kind of element; false for the behaviour of AltTagsCheck().
+     */
+    public AltTagsCheck(boolean blankIsMissing) {
+        _blankIsMissing = blankIsMissing;
     }
 
     /**
@@ -62,9 +80,9 @@
         // encoding, not from the element's own attributes.
         Map props = ObjectUtils.getObjectProperties(el, encoding);
         String content = (String)props.get(HTML.Attribute.ALT);
-        // Unlike the other rules, this one trims, so an ALT made only of spaces counts as missing
-        // here.
-        if (content == null || content.trim().equals("")) {
+        // This rule trims in either mode, so an ALT made only of ordinary spaces always counts as
+        // missing here. isMissing comes first because it also catches null.
+        if (isMissing(content) || content.trim().equals("")) {
             return createError(el);
         }
         else {
@@ -74,9 +92,8 @@
 
     private Collection checkForAlt(Element el) throws BadLocationException {
         Object alt = el.getAttributes().getAttribute(HTML.Attribute.ALT);
-        // An ALT that is present and not exactly empty passes, so a value of only spaces is
-        // accepted.
-        if (alt != null && !alt.equals("")) {
+        // A value of only spaces is accepted unless this check treats blanks as missing.
+        if (!isMissing(alt)) {
             return Collections.emptyList();
         }
         else {
@@ -88,14 +105,39 @@
         Object alt = el.getAttributes().getAttribute(HTML.Attribute.ALT);
         Object longdesc = el.getAttributes().getAttribute("longdesc"); // HTML.Attribute is missing LONGDESC
 
-        // An image fails only when both ALT and longdesc are absent or empty; with no ALT but a
-        // longdesc value there is no error.
-        if (((alt == null) || (alt.equals(""))) && ((longdesc == null) || (longdesc.equals("")))) {
+        // An image fails only when both ALT and longdesc are missing; with no ALT but a longdesc
+        // value there is no error. Blanks are judged the same way for both.
+        if (isMissing(alt) && isMissing(longdesc)) {
             return createError(el);
         }
         else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Tells whether an attribute value counts as missing. An absent or empty value always does; one
+     * made only of blanks does if this check was constructed to treat blanks as missing.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null || value.equals("")) {
+            return true;
+        }
+        return _blankIsMissing && isBlank(value.toString());
+    }
+
+    /**
+     * Tells whether the text holds nothing but blanks: the characters that String.trim removes and
+     * the Unicode space characters, such as the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Collection createError(Element el) throws BadLocationException {
